The growth card item only enforces its record rules in the constructor. There, records with status 1 are dropped, the rest are sorted by record time, and the first chart is chosen. Later add, update and delete calls skip most of this. An add or update with status 1 still draws a point. An update that changes a record's time leaves it out of order. The chart chosen at construction stays even after its points are gone. Incremental edits should leave the item exactly as a fresh build from the same records would, and the chart should stay sensible after each edit.

Today the constructor sets up three rules. It walks the card's list backwards and removes every record for which isInvalidRecord is true, meaning status is exactly 1. It then sorts what is left ascending by record time with an anonymous raw Comparator. After rebuildGrowthPoints fills the weight, height and head lists, updateShowType picks currentShowType. The three update methods only partly follow these rules. updateGrowthDataAdd keeps the time order by inserting before the first later record. It does not check status, and it never picks the chart again. updateGrowthDataUpdate copies the new time and status onto the matching record and rebuilds the points. It neither reorders the list nor drops the record. updateGrowthDataDelete removes the record, rebuilds the points, and leaves currentShowType alone.

The status gap matters because rebuildGrowthPoints does not look at status at all. Any record with a time and a positive value becomes a point. The constructor's filter is the only place a status-1 record is kept off the chart. Take a card with timed weight records A at 10, B at 20 and C at 30. An update that sets B's status to 1 leaves B in the list, so the weight chart still draws three points. A fresh build from the same data would draw two. An add carrying status 1 does the same.

The ordering gap has the same cause. If the update moves A from 10 to 40, the list becomes 40, 20, 30. The points are rebuilt in list order, so the weight list holds them in that order. The chart then gets a series whose bday values jump back. With the new rules the record is taken out and put back by time, giving 20, 30, 40, which is what the constructor's sort would produce.

The chart choice is the third gap. Suppose record A has only a weight and record B only a height. The constructor sees weights and picks TYPE_WEIGHT. Deleting A empties the weight list, but currentShowType stays TYPE_WEIGHT, so the item keeps pointing at a blank chart while height points exist. The reverse also happens. A card built with no records starts on TYPE_WEIGHT, and adding a height-only record never moves it to height.

I want one way to normalise the list that both the constructor and the edits use. I move the backward filtering loop and the sort into a private normalizeRecords and call it from the constructor. The comparator becomes a typed static constant instead of a raw anonymous class. It still returns only the sign of the time difference, so far-apart times cannot overflow the int result. The old code let a null time throw inside the comparator and caught the exception. The list was then left in whatever order the sort had reached. That was tolerable only because the constructor sorted once. Now an update can write a null time onto a record, because it copies growth.getRecordTime() as is. So the comparator has to handle nulls. Null records and untimed records go after all timed ones. Collections.sort is stable, so they keep their relative order. With the comparator safe, the try/catch has nothing left to guard, and it goes.

For the edits I do not re-sort the whole list each time. The list is already ordered, and one edit moves at most one record, so targeted moves are enough. The existing add loop is the natural base. I pull it into insertByRecordTime and share it between add and update. Add keeps its documented tie rule. With times 10, 20, 30, adding 20 still lands just before 30. The loop now also stops at the first null or untimed entry. Since those now sit at the end, a new timed record that is later than all timed ones goes before them rather than after. Their relative order against timed records therefore matches what the comparator would give. A growth without a time is simply appended, which is also where the comparator would put it. Add still ignores untimed growths as before. It now also ignores growths that isInvalidRecord rejects, the same records the constructor would have dropped.

For update I remember the old time before copying. Then there are three outcomes. If the copied status makes the record invalid, I remove it. If the time changed, I remove the record at its index and reinsert it by time. Otherwise it stays where it is. I considered always removing and reinserting. That would quietly move an unchanged record behind others with the same time, which the request does not ask for. A small sameRecordTime helper compares two Dates by getTime and treats two nulls as equal. When no record matches, the list is left unchanged and the points are still rebuilt, as the current doc says.

Finding the record is the same loop in update and delete, so it becomes findRecordIndex. It keeps the existing comparison on getActid().intValue() on both sides. I pass the whole GrowthData rather than the actid, so I do not have to commit to whatever numeric type getActid returns. The helper also skips null entries. The current loops would throw a NullPointerException on a null record that comes before the match, and isInvalidRecord deliberately keeps nulls in the list. This is a small behavioural difference that a caller could notice, and it goes in the same direction as the rest: no crash in the middle of an edit.

For the chart I avoid calling updateShowType after every edit. currentShowType is a public field, and the holder probably reads it, maybe also writes it, when the user switches tabs. Forcing a full recompute could throw away a choice that is still valid. Instead refreshShowType keeps the current type while its own list has points. Only when that list is empty does it fall back to updateShowType. A small hasPoints maps TYPE_WEIGHT, TYPE_HEIGHT and TYPE_HEAD to their lists and answers false for anything else. In the delete example above, weights become empty, heights are not empty and hwidths are empty, so updateShowType settles on TYPE_HEIGHT. The over-three rule stays inside updateShowType, so a fallback still never lands on head when overlay3YearsOld is true. If the head chart is current and still has points, it is kept.

Several comments need updating. The header paragraph now says that all three edits keep the list free of status-1 records, keep it ordered, and pick the chart again when needed. The currentShowType field comment now mentions the second moment it is chosen. The add, update and delete javadocs describe their new rules. The constructor's old sort comment, which described the caught exception, goes away with the code it described. The comment on updateShowType is still accurate.

Edge cases I checked: a null card still returns early from every method, because growthCard stays null. A list that is null in update or delete is still a local empty list that is not attached to the card, so nothing new is written onto the card there. normalizeRecords returns at once for a null or empty list, and it sorts only when two or more records remain, as before. An update that both sets status 1 and changes the time just removes the record, because the status test runs first.

Tests should pin down the following cases. An update moving A from 10 to 40 leaves the list order B, C, A, and the weight points follow that order. An update setting status 1 removes the record and its point. An add with status 1 leaves the list untouched. Deleting the only weight record when height points exist moves currentShowType to TYPE_HEIGHT. A head chart with remaining points keeps TYPE_HEAD after an unrelated edit. A constructor list holding a record with a null time ends with the timed records in ascending order and the untimed one last, with no stack trace printed. An update to a matching actid with a null record placed before it no longer throws.

@@ -3,8 +3,10 @@
  * status is 1, sorts the rest by record time and works out whether the baby is past three years
  * old. It then splits the records into weight, height and head point lists and picks which chart
  * shows first. The add, update and delete methods edit the card's own record list and rebuild the
- * three point lists from it, so that list is the shared source of truth. Add inserts by record
- * time to keep the order the constructor set up.
+ * three point lists from it, so that list is the shared source of truth. They hold the list to
+ * the same rules the constructor sets up: records with status 1 never stay in it, and it stays
+ * ordered by record time. After each edit the first chart is picked again when the one shown has
+ * no points left.
  */
 package com.dw.btime.parent.item;
 
@@ -35,6 +37,34 @@
     public static final int TYPE_HEAD = 3;
 
     /**
+     * Orders records ascending by record time. Null records and records without a time go after
+     * all timed ones and keep their relative order, so sorting never throws. Only the sign of the
+     * difference is returned, so two times that are far apart can never overflow an int result.
+     */
+    private static final Comparator<GrowthData> RECORD_TIME_COMPARATOR = new Comparator<GrowthData>() {
+        @Override
+        public int compare(GrowthData g1, GrowthData g2) {
+            boolean timed1 = g1 != null && g1.getRecordTime() != null;
+            boolean timed2 = g2 != null && g2.getRecordTime() != null;
+            if (!timed1 || !timed2) {
+                if (timed1) {
+                    return -1;
+                } else if (timed2) {
+                    return 1;
+                }
+                return 0;
+            }
+            long time = g1.getRecordTime().getTime() - g2.getRecordTime().getTime();
+            if (time > 0) {
+                return 1;
+            } else if (time < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Refilled by rebuildGrowthPoints from the card's records. Once created, these lists are
      * cleared and reused rather than replaced, so other holders of the same list objects see the
      * new points.
@@ -53,8 +83,9 @@
     private ParentingGrowthCard growthCard;
     public BabyData babyData;
     /**
-     * Chart shown first, chosen by updateShowType after the point lists are built; it stays 0 if
-     * the card was null.
+     * Chart shown first, chosen by updateShowType after the point lists are built and chosen
+     * again after an add, update or delete leaves it with no points; it stays 0 if the card was
+     * null.
      */
     public int currentShowType;
     public boolean male;
@@ -83,43 +114,8 @@
         this.pretermModule = growthCard.getPretermModule();
         this.babyData = babyData;
         List<GrowthData> list = growthCard.getList();
-        if (ArrayUtils.isNotEmpty(list)) {
-            // Walks backwards so that removing index i does not shift the next element to be
-            // checked into a slot the loop has already passed.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                GrowthData item = list.get(i);
-                if (isInvalidRecord(item)) {
-                    list.remove(i);
-                }
-            }
-        }
-        // Sorts ascending by record time only when there are two or more records. A record with a
-        // null time throws inside the comparator; the exception is caught and printed, and the
-        // list is used in whatever order it then has.
-        if (list != null && list.size() > 1) {
-            try {
-                Collections.sort(list, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareRecordTime((GrowthData) o1, (GrowthData) o2);
-                    }
-
-                    public int compareRecordTime(GrowthData g1, GrowthData g2) {
-                        // Returns only the sign of the difference, so two times that are far apart
-                        // can never overflow an int result.
-                        long time = g1.getRecordTime().getTime() - g2.getRecordTime().getTime();
-                        if (time > 0) {
-                            return 1;
-                        } else if (time < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Drops status-1 records and sorts the rest by record time, untimed records last.
+        normalizeRecords(list);
         overlay3YearsOld = false;
         // For a preterm baby the flag comes from the module's year, month and day, and only stage
         // 1 can set it. For example, 2y11m gives false, exactly 3y0m0d gives false, and 3y0m1d
@@ -199,6 +195,28 @@
     }
 
     /**
+     * Keeps whatever currentShowType holds while its own list still has points, and only falls
+     * back to updateShowType when it has none. For example, with weight shown and the last weight
+     * record deleted while height points remain, the choice moves to TYPE_HEIGHT.
+     */
+    private void refreshShowType() {
+        if (!hasPoints(currentShowType)) {
+            updateShowType();
+        }
+    }
+
+    private boolean hasPoints(int showType) {
+        if (showType == TYPE_WEIGHT) {
+            return ArrayUtils.isNotEmpty(weights);
+        } else if (showType == TYPE_HEIGHT) {
+            return ArrayUtils.isNotEmpty(heights);
+        } else if (showType == TYPE_HEAD) {
+            return ArrayUtils.isNotEmpty(hwidths);
+        }
+        return false;
+    }
+
+    /**
      * A status of 1 marks a record to drop; null records and null statuses are kept here and
      * skipped later by rebuildGrowthPoints.
      */
@@ -210,39 +228,30 @@
     /**
      * Inserts before the first record whose time is later, otherwise appends. Equal times go after
      * existing ones: with times 10, 20, 30, adding 20 lands just before 30. A growth without a
-     * record time is ignored, and a card with no list gets a new list attached.
+     * record time, or with status 1 like the records the constructor drops, is ignored, and a card
+     * with no list gets a new list attached. The first chart is picked again if the one shown has
+     * no points.
      */
     public void updateGrowthDataAdd(GrowthData growth) {
-        if (growthCard != null && growth != null && growth.getRecordTime() != null) {
+        if (growthCard != null && growth != null && growth.getRecordTime() != null
+                && !isInvalidRecord(growth)) {
             List<GrowthData> list = growthCard.getList();
             if (list == null) {
                 list = new ArrayList<>();
                 growthCard.setList(list);
             }
-            if (!list.isEmpty()) {
-                boolean has = false;
-                for(int i = 0; i < list.size(); i++) {
-                    GrowthData item = list.get(i);
-                    if (item != null && item.getRecordTime() != null &&
-                            item.getRecordTime().getTime() > growth.getRecordTime().getTime()) {
-                        list.add(i, growth);
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    list.add(growth);
-                }
-            } else {
-                list.add(growth);
-            }
+            insertByRecordTime(list, growth);
             rebuildGrowthPoints(list);
+            refreshShowType();
         }
     }
 
     /**
      * Copies time, weight, height, head and status onto the first record with the same actid,
-     * comparing int values. With no match the points are still rebuilt from the unchanged list.
+     * comparing int values. A record whose copied status is 1 is removed, as the constructor
+     * would have dropped it, and a record whose time changed is moved so the list stays ordered
+     * by record time. With no match the points are still rebuilt from the unchanged list. The
+     * first chart is picked again if the one shown has no points.
      */
     public void updateGrowthDataUpdate(GrowthData growth) {
         if (growthCard != null && growth != null && growth.getActid() != null) {
@@ -250,25 +259,31 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            GrowthData item;
-            for(int i = 0; i < list.size(); i++) {
-                item = list.get(i);
-                if (item.getActid() != null && item.getActid().intValue() == growth.getActid().intValue()) {
-                    item.setRecordTime(growth.getRecordTime());
-                    item.setWeight(growth.getWeight());
-                    item.setHeight(growth.getHeight());
-                    item.setHead(growth.getHead());
-                    item.setStatus(growth.getStatus());
-                    break;
+            int index = findRecordIndex(list, growth);
+            if (index >= 0) {
+                GrowthData item = list.get(index);
+                Date oldTime = item.getRecordTime();
+                item.setRecordTime(growth.getRecordTime());
+                item.setWeight(growth.getWeight());
+                item.setHeight(growth.getHeight());
+                item.setHead(growth.getHead());
+                item.setStatus(growth.getStatus());
+                if (isInvalidRecord(item)) {
+                    list.remove(index);
+                } else if (!sameRecordTime(oldTime, item.getRecordTime())) {
+                    list.remove(index);
+                    insertByRecordTime(list, item);
                 }
             }
             rebuildGrowthPoints(list);
+            refreshShowType();
         }
     }
 
     /**
      * Removes only the first record whose actid matches and then rebuilds the points; with no
-     * match the list is left unchanged.
+     * match the list is left unchanged. The first chart is picked again if the one shown has no
+     * points left.
      */
     public void updateGrowthDataDelete(GrowthData growth) {
         if (growthCard != null && growth != null && growth.getActid() != null) {
@@ -276,14 +291,12 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            for(int i = 0; i < list.size(); i++) {
-                GrowthData item = list.get(i);
-                if (item.getActid() != null && item.getActid().intValue() == growth.getActid().intValue()) {
-                    list.remove(i);
-                    break;
-                }
+            int index = findRecordIndex(list, growth);
+            if (index >= 0) {
+                list.remove(index);
             }
             rebuildGrowthPoints(list);
+            refreshShowType();
         }
     }
 
@@ -358,4 +371,66 @@
     private boolean isThirdBirthday(int y, int m, int d) {
         return y == 3 && m == 0 && d == 0;
     }
+
+    /**
+     * Brings a record list into the shape the other methods rely on: records with status 1 are
+     * removed and the rest are sorted ascending by record time, with null records and records
+     * without a time kept at the end. A null or empty list is left alone.
+     */
+    private void normalizeRecords(List<GrowthData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Walks backwards so that removing index i does not shift the next element to be
+        // checked into a slot the loop has already passed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isInvalidRecord(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (list.size() > 1) {
+            Collections.sort(list, RECORD_TIME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Inserts before the first record that is later or has no time, otherwise appends, so equal
+     * times go after existing ones and untimed records stay last. A growth without a record time
+     * is appended.
+     */
+    private void insertByRecordTime(List<GrowthData> list, GrowthData growth) {
+        if (growth.getRecordTime() != null) {
+            long time = growth.getRecordTime().getTime();
+            for (int i = 0; i < list.size(); i++) {
+                GrowthData item = list.get(i);
+                if (item == null || item.getRecordTime() == null
+                        || item.getRecordTime().getTime() > time) {
+                    list.add(i, growth);
+                    return;
+                }
+            }
+        }
+        list.add(growth);
+    }
+
+    /**
+     * Index of the first non-null record whose actid has the same int value as growth's, or -1.
+     */
+    private int findRecordIndex(List<GrowthData> list, GrowthData growth) {
+        for (int i = 0; i < list.size(); i++) {
+            GrowthData item = list.get(i);
+            if (item != null && item.getActid() != null
+                    && item.getActid().intValue() == growth.getActid().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameRecordTime(Date t1, Date t2) {
+        if (t1 == null || t2 == null) {
+            return t1 == t2;
+        }
+        return t1.getTime() == t2.getTime();
+    }
 }
